When a user taps a recording or the download button without storage permission, the fragment asks for it and the action is meant to run once it is granted. If the screen is rotated or otherwise recreated while the permission dialog is open, the grant arrives at the new fragment. The pending action, though, is still tied to the old fragment. It then either runs on that detached fragment or is dropped without a trace. A granted permission should always carry out the tapped action on the fragment that is live and received the result.

Today each entry method checks `PermissionUtils.hasSelfPermissions`. If the permission is missing, it builds a request object holding the tapped data and stores it in a static field, `pendingRecordingRequest` or `pendingDownloadRequest`. It then calls `target.requestPermissions` with code 5 or 6. The fragment forwards its result into `onRequestPermissionsResult(target, requestCode, grantResults)`. When `verifyPermissions` accepts the results, that method calls `grant()` on the stored request and then clears the field. `grant()` resolves the fragment from the request's own `WeakReference` and calls `playRecording` or `downloadRecording` on it. If the reference has been cleared, it returns without doing anything.

The flaw is that `onRequestPermissionsResult` takes a `target` parameter and never uses it. The action runs on whatever fragment was captured when the request was built, not on the fragment that received the result. As long as nothing is recreated, the two are the same object, so the problem stays hidden. Permission dialogs, however, outlive configuration changes. Rotate the device while the system dialog is up and the activity and fragment are destroyed and rebuilt. The framework then delivers the result to the new fragment instance, which forwards it here with itself as `target`. The static field still holds a request whose weak reference points at the destroyed instance.

That leaves two bad outcomes. If the old fragment has already been collected, `fragmentRef.get()` returns null and `grant()` returns quietly. The user granted the permission and nothing plays or downloads. They have to tap again, with no hint of why the first tap was lost. If the old fragment has not been collected yet, which is likely because garbage collection is not prompt, `playRecording` or `downloadRecording` runs on a detached fragment. That fragment probably has no activity any more, so any UI work or context lookup in those methods may fail or act on a dead screen. Neither outcome is what the user asked for.

Take a concrete case. A user without read permission taps the item at position 3 whose path is "/rec/a.m4a". The request stores 3 and "/rec/a.m4a" with a weak reference to fragment F1, and code 5 is requested. The user rotates and F2 is created. The user taps allow, and F2 forwards requestCode 5 with grantResults holding the single value 0, PERMISSION_GRANTED. Under the present lines, `verifyPermissions` passes and `grant()` is called. That call either finds F1 and calls `F1.playRecording(3, "/rec/a.m4a")` on a detached fragment, or finds nothing and does nothing. Under the new lines, the same result calls `playRecording(3, "/rec/a.m4a")` on F2, the fragment the user is actually looking at.

The fix is to run the pending action on the `target` passed into `onRequestPermissionsResult`. Each request class keeps its data, position and path or just path, and gets a private `grantTo(RecordingDetailListFragment)` that performs the action on a given fragment. `grant()` stays the `GrantableRequest` implementation. It resolves the weak reference, returns if the reference is empty, and otherwise delegates to `grantTo` with that fragment, so its behaviour is unchanged. `onRequestPermissionsResult` calls `grantTo(target)` directly and no longer goes through the stale reference.

For that call to compile, the two static fields must be typed as the concrete request classes instead of `GrantableRequest`. Both fields are private, and both are only ever assigned instances of those classes, so narrowing the type affects nothing outside this class. The request classes are private nested classes, and the outer class may call their private members, so `grantTo` can stay private in keeping with the private constructors.

I also considered keeping `grant()` as the entry point and re-pointing the weak reference at the new fragment before calling it. That would need a mutable reference and an extra setter on each request. It would also leave `grant()` meaning two things depending on who called last. Passing the receiving fragment in explicitly is simpler and makes the dependency plain at the single call site that matters.

A second option was to drop the weak reference entirely. That does not work, because `proceed()` still needs a fragment to re-issue the permission request and receives no argument through the `GrantableRequest` contract. The reference stays for `proceed()` and `grant()`. Its comment needs one more sentence saying that `onRequestPermissionsResult` does not go through it. Otherwise a reader would assume a collected fragment still means a silently dropped result.

The denied path does not change. With grantResults holding -1, `verifyPermissions` fails, nothing runs, and the field is cleared as before. Request codes other than 5 and 6 still fall through the switch and leave both fields untouched. The clearing after each case stays as it is, so a later result for the same code still cannot replay an old tap. An empty results array, which the platform delivers when the request is interrupted, is still handed to `verifyPermissions` exactly as today.

The fragment passed as `target` is the one the framework chose to deliver the result to. The fragment forwards `this`, so it is never null, and it is the live instance. No extra guard is needed for it, and I am not adding one. The write-permission path has exactly the same shape and the same flaw: a download tapped before rotation is lost or runs on the dead fragment. `OnDownloadClickedPermissionRequest` gets the matching `grantTo` that calls `downloadRecording(filePath)`, and the download branch of the switch calls it with `target`.

There is one behaviour a careful reader might question. The static fields are shared by all fragment instances, as the header comment already says. If two distinct fragments each have a request outstanding under the same code, the later one already overwrites the earlier one's data today. After this change the surviving data runs on whichever fragment delivers the result, where before it would have run on the fragment that made the later tap. That concurrent case already loses a tap under the present design, so I am not trying to solve it here. The common single-screen case, including rotation, becomes correct.

Comments need updating where the change makes them false. The header currently says only that `onRequestPermissionsResult` runs the pending action when `verifyPermissions` accepts. It should now say the action runs on the fragment that received the result. The method's Javadoc gains the same explanation next to the existing note about other request codes. The weak-reference comment gets the sentence mentioned above. The comment in `proceed()` about repeating the request under the same code remains accurate and stays.

Callers see no signature change. `showRecordingWithPermission(this, position, path)`, `downloadWithPermission(this, path)` and `onRequestPermissionsResult(this, requestCode, grantResults)` keep their parameters and meaning. The only difference callers notice is the instance that receives `playRecording` or `downloadRecording` after a granted result: the fragment that forwarded the result, rather than the one that originally asked.

A test should pin down several things. Create a request through `showRecordingWithPermission` on fragment A while the permission is missing. Then call `onRequestPermissionsResult` with fragment B, code 5 and a granted result, and assert that B receives `playRecording` with the stored position and path and that A receives nothing. Repeat for the download path with code 6. A denied result on B must trigger nothing on either fragment and must leave the field cleared, so a second granted result for the same code does nothing. Finally, a result with an unknown code must leave a pending request intact, and a subsequent granted result with the right code must still run it.

@@ -4,8 +4,11 @@
  * already granted. Otherwise it stores a pending request in a static field and has the fragment
  * ask for the permission under its own request code. The fragment has to pass its result into
  * onRequestPermissionsResult, which runs the pending action only when verifyPermissions accepts
- * the results and then clears it. The static fields hold one pending request per code, shared by
- * all fragment instances.
+ * the results and then clears it. The action runs on the fragment that received the result, not
+ * on the instance that asked: after a configuration change while the permission dialog is open,
+ * the result reaches the recreated fragment, and the one that asked is detached or already
+ * collected. The static fields hold one pending request per code, shared by all fragment
+ * instances.
  */
 package com.belnelio.recorder.features.recordingdetail.ui;
 
@@ -24,13 +27,17 @@
    */
   private static final int REQUEST_READSTORAGE = 5;
 
-  private static GrantableRequest pendingRecordingRequest;
+  /**
+   * Typed as the concrete request so onRequestPermissionsResult can run its action on the
+   * fragment that receives the result instead of the one captured when the request was made.
+   */
+  private static OnRecordingItemClickPermissionRequest pendingRecordingRequest;
 
   private static final String[] WRITE_STORAGE_PERMISSIONS = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
   private static final int REQUEST_DOWNLOAD = 6;
 
-  private static GrantableRequest pendingDownloadRequest;
+  private static OnDownloadClickedPermissionRequest pendingDownloadRequest;
 
   private RecordingDetailListFragmentPermissionsDispatcher() {
   }
@@ -61,6 +68,9 @@
   }
 
   /**
+   * A granted result runs the pending action on target, the fragment that received the result.
+   * After a configuration change that is the recreated fragment, while the fragment that asked is
+   * detached or already collected, so running on it would act on a dead screen or drop the tap.
    * Any other request code is ignored and leaves both pending requests untouched.
    */
   static void onRequestPermissionsResult(RecordingDetailListFragment target, int requestCode,
@@ -69,7 +79,8 @@
       case REQUEST_READSTORAGE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (pendingRecordingRequest != null) {
-            pendingRecordingRequest.grant();
+            // Run on the receiving fragment, not on the one held by the request's weak reference.
+            pendingRecordingRequest.grantTo(target);
           }
         }
         // Cleared on grant and on denial alike, so a later result for the same code cannot replay
@@ -79,7 +90,7 @@
       case REQUEST_DOWNLOAD:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (pendingDownloadRequest != null) {
-            pendingDownloadRequest.grant();
+            pendingDownloadRequest.grantTo(target);
           }
         }
         pendingDownloadRequest = null;
@@ -90,7 +101,8 @@
   private static final class OnRecordingItemClickPermissionRequest implements GrantableRequest {
     /**
      * A weak reference, so a statically held request does not keep a destroyed fragment alive; if
-     * the fragment is gone, proceed() and grant() do nothing.
+     * the fragment is gone, proceed() and grant() do nothing. onRequestPermissionsResult does not
+     * go through this reference: it hands the fragment that received the result to grantTo().
      */
     private final WeakReference<RecordingDetailListFragment> fragmentRef;
 
@@ -121,6 +133,14 @@
     public void grant() {
       RecordingDetailListFragment target = fragmentRef.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    /**
+     * Plays the stored recording on the given fragment, which may differ from the one that asked
+     * when the fragment was recreated while the permission dialog was open.
+     */
+    private void grantTo(RecordingDetailListFragment target) {
       target.playRecording(position , filePath);
     }
   }
@@ -153,6 +173,14 @@
     public void grant() {
       RecordingDetailListFragment target = fragmentRef.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    /**
+     * Downloads the stored file on the given fragment, which may differ from the one that asked
+     * when the fragment was recreated while the permission dialog was open.
+     */
+    private void grantTo(RecordingDetailListFragment target) {
       target.downloadRecording(filePath);
     }
   }
